The detail screen repeats the same timer bookkeeping in several places. The list poll is stopped by hand in the stock switch, in pause, in new-intent handling and before each restart, and the minute clock's tick timer is stopped by hand too. The clock's time text is built twice, once from the server time and once on each tick, with the same format, time zone and UI post. There is also a dead calendar step and a throw-away assignment. I want each piece written once, with no change to what the screen shows or when it polls, so the copies cannot drift apart.

The class runs two kinds of timers. refreshTimer repeats the list request for stock and A-market tabs, and timeTickTimer advances the displayed clock once a minute. Stopping either timer is always the same short ritual: check for null, call cancel, call purge, and usually clear the field. That ritual is written out in startAutoRefresh, setStock, onPause (twice, once per timer), onNewIntent and onServerTime. The copies are nearly identical, but not quite. startAutoRefresh does not null the field before it replaces it. onServerTime does not null it either. onPause additionally records refreshPending. Because the copies differ, a reader has to compare each one to find out whether the difference matters. It does not, but that is not obvious from reading them.

The minute clock has the same problem on the display side. onServerTime and onMinuteTick each build a SimpleDateFormat with "MM-dd HH:mm", set it to GMT+8, store lastUpdateDate, call updateTimeText, format lastUpdateText and post an UpdatePriceRunnable. The only thing that differs between them is which Date is shown. If someone later changes the pattern or the zone in one place and forgets the other, the first display after a server reply and every later tick would disagree.

onServerTime also carries two leftovers. It assigns secondsToNextMinute = 60 and then overwrites it on the very next line with 60 minus the current second. It also calls calendar.add(Calendar.SECOND, secondsToNextMinute), but nothing reads that calendar afterwards. Only secondsToNextMinute feeds the schedule call, so the add has no effect at all.

My plan is three small private helpers. The first is a static cancelTimer(Timer) that cancels and purges when it is handed a non-null timer and always returns null. Callers can then clear a field in the same statement, or ignore the return value when they are about to assign a new timer anyway. The second is an instance method stopAutoRefresh() that remembers whether refreshTimer was non-null, clears it through cancelTimer, and returns that flag. The third is a static showUpdateTime(activity, Date) that does the store, format and post sequence once. It is static so that it sits next to onServerTime and onMinuteTick, which already take the activity explicitly.

I keep stopAutoRefresh separate from the general cancelTimer because onPause needs to know whether a poll was actually running. Today it sets refreshPending to true only inside the non-null branch. If I wrote refreshPending = stopAutoRefresh() instead, a pause with no poll running would reset a pending flag that was already true to false. The existing code never does that, so onPause will say "if (stopAutoRefresh()) refreshPending = true;". setStock and onNewIntent just call stopAutoRefresh() and ignore the result. That matches them today: both clear the field and neither touches refreshPending, except that onNewIntent sets it to false on its own line, and that line stays.

In startAutoRefresh I use the same stopAutoRefresh() before creating the new Timer. The only difference from today is that the field is briefly null between the cancel and the new Timer() on the next line. Nothing runs in between, so nobody can observe that. The javadoc's claim that at most one refreshTimer is active stays true.

For the tick timer, onServerTime calls cancelTimer(activity.timeTickTimer) and then assigns the new Timer. onPause clears the field through timeTickTimer = cancelTimer(timeTickTimer), which gives the same end state as today: cancelled, purged and null. The comment above onServerTime says any earlier tick timer is cancelled so only one runs, and that stays accurate.

The order of effects in the clock code needs care. In onMinuteTick the next date is computed from the old secondsToNextMinute. The step is reset to 60 only after that, and then the display is updated. I keep the calendar arithmetic in onMinuteTick, set secondsToNextMinute to 60, and then pass calendar.getTime() to showUpdateTime. Today lastUpdateDate is assigned before the reset to 60; with the helper it is assigned just after. Both happen on the same thread before updateTimeText runs, so updateTimeText still sees the new date. The step value is not an input to formatUpdateText in the lines here, which only pass lastUpdateDate, stock, its sequence and marketTimeText. In onServerTime the display update stays ahead of the calendar and timer work, exactly where the six lines stand now.

Here is a worked example of the clock. A server time of 10:15:42 calls showUpdateTime, which stores 10:15:42, rebuilds updateTimeText, sets lastUpdateText to the "MM-dd HH:mm" form ending in 10:15, and posts the runnable. Then secondsToNextMinute becomes 60 − 42 = 18, and the tick timer is scheduled with a first delay of 18000 ms and a period of 60000 ms. These are the same numbers the present lines produce, because the redundant 60 and the unused add never influenced them. On the first tick, onMinuteTick adds 18 seconds to 10:15:42, giving 10:16:00, resets the step to 60 and shows 10:16. Each following tick adds 60 seconds: 10:17:00, 10:18:00 and so on. That is again identical to now.

Here is a worked example of the poll. Suppose a stock-market tab has started a poll and the user leaves the screen. onPause finds refreshTimer non-null, so stopAutoRefresh returns true and refreshPending becomes true. onResume then sees the flag, clears it and calls startAutoRefresh. If instead the screen was showing a web tab, so no poll is running, stopAutoRefresh returns false and refreshPending keeps whatever value it had, just as the present if-block leaves it untouched. In onPause the unsubscribe and removeCallbacksAndMessages calls still come first, and needsRefresh and isFirstLoad are still set afterwards.

Some alternatives were available. I could fold the tick-timer handling into stopAutoRefresh, or write a single method that stops everything. But setStock, onNewIntent and startAutoRefresh must leave the minute clock running, and only onPause stops both timers, so one combined method would be wrong in three of its four callers. I could also keep the formatter in a static field. SimpleDateFormat is not thread-safe, and these paths run on timer threads as well as on the handler, so building a fresh formatter inside the helper, as both copies do today, is the safe choice.

Nothing visible to callers changes. AutoRefreshTask still calls onMinuteTick, DataMessageHandler still calls onServerTime and updateTimeText and still reads updateTimeText, and PollTask still reads requestParams and dataHandler. None of their signatures or fields are touched. The new helpers are private, and the fields they write have the same names and receive the same values as before.

A test of this should pin down several cases. A server time with 42 seconds should produce a first tick delay of 18 seconds and a display of the minute without seconds, in GMT+8. The first tick should land on the whole minute and later ticks should advance by exactly 60 seconds. onPause with a running poll should leave refreshTimer null and refreshPending true. onPause without a poll should not touch refreshPending. A stock switch through setStock should stop the old poll without marking it pending. Calling startAutoRefresh twice should leave only one timer scheduled.

@@ -186,21 +186,11 @@
         // For a server time of 10:15:42 this shows 10:15, sets secondsToNextMinute to 18 and
         // schedules the first tick 18 s later, then one every 60 s. Any earlier tick timer is
         // cancelled, so only one runs, and the text is always formatted in GMT+8.
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        activity.lastUpdateDate = serverTime;
-        activity.updateTimeText();
-        activity.lastUpdateText = format.format(serverTime);
-        activity.runOnUiThread(new UpdatePriceRunnable(activity));
+        showUpdateTime(activity, serverTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(serverTime);
-        activity.secondsToNextMinute = 60;
         activity.secondsToNextMinute = 60 - calendar.get(Calendar.SECOND);
-        calendar.add(Calendar.SECOND, activity.secondsToNextMinute);
-        if (activity.timeTickTimer != null) {
-            activity.timeTickTimer.cancel();
-            activity.timeTickTimer.purge();
-        }
+        cancelTimer(activity.timeTickTimer);
         activity.timeTickTimer = new Timer();
         activity.timeTickTimer.schedule(new AutoRefreshTask(activity), activity.secondsToNextMinute * 1000, 60000L);
     }
@@ -231,13 +221,39 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(activity.lastUpdateDate);
         calendar.add(Calendar.SECOND, activity.secondsToNextMinute);
-        activity.lastUpdateDate = calendar.getTime();
         activity.secondsToNextMinute = 60;
-        activity.updateTimeText();
+        showUpdateTime(activity, calendar.getTime());
+    }
+
+    //记录显示时间，按东八区格式化并刷新界面
+    private static void showUpdateTime(StockDetailActivity activity, Date time) {
         DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        activity.lastUpdateText = format.format(activity.lastUpdateDate);
+        activity.lastUpdateDate = time;
+        activity.updateTimeText();
+        activity.lastUpdateText = format.format(time);
         activity.runOnUiThread(new UpdatePriceRunnable(activity));
+    }
+
+    /**
+     * Cancels and purges the timer when there is one. Always returns null, so a caller can clear
+     * its field in the same statement.
+     */
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the list poll, leaving refreshTimer null, and reports whether one was running.
+     */
+    private boolean stopAutoRefresh() {
+        boolean running = refreshTimer != null;
+        refreshTimer = cancelTimer(refreshTimer);
+        return running;
     }
 
     /**
@@ -335,10 +351,7 @@
      * reads marketCode, requestFunctionId and requestMode, so callers set those before calling.
      */
     private void startAutoRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
+        stopAutoRefresh();
         refreshTimer = new Timer();
         long delay = AppContext.getInstance().getConfig().getIntConfig("refresh_time");
         // The first request is sent right away, and the timer then repeats it every "refresh_time"
@@ -502,11 +515,7 @@
      * only if loadTabContent runs for a stock-market tab.
      */
     private void setStock(StockPosition mStock) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        stopAutoRefresh();
         needsRefresh = true;
         lastRequestTime = 0;
         stock = mStock;
@@ -705,17 +714,10 @@
     protected void onPause() {
         PushManager.unsubscribe(this);
         dataHandler.removeCallbacksAndMessages(null);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
+        if (stopAutoRefresh()) {
             refreshPending = true;
         }
-        if (timeTickTimer != null) {
-            timeTickTimer.cancel();
-            timeTickTimer.purge();
-            timeTickTimer = null;
-        }
+        timeTickTimer = cancelTimer(timeTickTimer);
         needsRefresh = true;
         isFirstLoad = false;
         super.onPause();
@@ -798,11 +800,7 @@
         timeText.setVisibility(View.VISIBLE);
         isFirstLoad = true;
         refreshPending = false;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        stopAutoRefresh();
         initViews();
         if (headView != null)
             headView.onDataReset();
